The personal video tab reads the current user on every resume, but it only writes what that user has. If the new user has fewer tags, no tags, or no playable video, the tags and video of the earlier user stay on screen. If no user is set, everything stays.

After each resume the tab should show only the current user's data. Surplus tag labels should disappear and take no space, and the video list should be empty when there is nothing to play. A missing signature, or no user, should leave just the "签名：" prefix. Tapping a row that is already being removed should do nothing.

The header is refreshed from `onResume`, which calls `updateHeader`, and that function reads `PersonalHomeActivity.currentUser` each time. The same set of views can therefore be filled more than once, possibly for different users or for one user whose profile has changed. Filling views repeatedly is only correct if every pass writes every view. The present code does not do that, because it writes a view only when the user has something to put there.

There are three separate gaps with one cause. The function returns immediately when `currentUser` is null, so the signature, the tags and the list are all left alone. Each tag block sits behind `isNotEmpty()` and only ever sets `View.VISIBLE`, so a label that has been shown is never hidden again. The call to `replaceItems` sits inside the check for a video with a non-empty address, so a user without such a video never clears the list.

A concrete pair of users shows the effect. The first user has favourite tags "A", "B" and "C", two hobby tags and a video with an address. The second has one favourite tag, "X", no hobby tags and a null `video`. On the second resume the present loop writes "X" into `tag_favor_1` and ends, so the favourite row reads "X", "B", "C". The hobby block is skipped, so both old hobby labels remain, and the adapter still holds the first user's video.

This is worse than an empty area, because the data looks valid. The signature belongs to the second user while four tags and the video belong to the first, and nothing tells the reader which is which. Tapping the row fetches the first user's model from the adapter, so the wrong video is offered under the wrong profile. A tab that shows less is acceptable here, but a tab that mixes two people is not.

One option is to reset everything at the top of `updateHeader` and keep the conditional blocks below it. That works, but each view is then handled in two places, and a later block can be added without its matching reset. I prefer to make each part total: it receives what the user has, possibly nothing, and decides the state of all its views. The early return then disappears, because having no user is simply the case where every part receives nothing.

For the tags, the two blocks are the same code with different labels and a different source list, so the hiding rule would otherwise have to be written twice. I put it in `showTags`, which walks the labels rather than the tags. A label with a name at its index gets the text and becomes visible, and any other label is emptied and hidden. For the second user, `tag_favor_1` reads "X", the other two favourite labels are hidden, and all three hobby labels are hidden.

Walking the labels also keeps the limit of three without the literal `if (i == 3) break`. With five tags the present loop writes indexes 0 to 2 and stops at index 3. The new loop has only three labels to visit, so it writes the same three tags in the same order. The number of labels is now the limit, which means that the bound and the list of views cannot drift apart.

I use `View.GONE` for the surplus labels, so an unused label takes no space. The layout probably starts these labels hidden, since the present code has to set them visible, but whether it uses `gone` or `invisible` still has to be checked. If it uses `invisible`, the row would close up where it used to keep a gap. Emptying the text as well is a small precaution, so that no old tag name survives in a hidden view.

The signature needs care for two cases. With no user, `user?.memo` is null, and joining that to the prefix directly would print "签名：null". The same would happen today for a user whose `memo` is null, if the entity allows that. Falling back to an empty string covers both cases and leaves only "签名：". I keep the prefix rather than blanking the whole line, because it is the label of that field and an empty signature already looks like that.

For the video, `showVideo` keeps the existing condition: the video must be non-null and its address must be non-empty. What changes is that `replaceItems` runs in every case, with a list of one video or an empty list. For the first user the adapter receives one item, exactly as now. For the second it receives none, and a video whose address is "" is treated the same way. I expect `replaceItems` to accept an empty list and refresh the rows, but its implementation still has to be checked for that.

Once the list can shrink, the click listener meets a situation that this tab could not produce before. A row may still be animating out after its item is gone, and a tap on it would call `getItem` with a position that the adapter no longer has, which probably throws. Checking the position against `itemCount` first makes such a tap do nothing. With one item in the list, position 0 passes the check and opens the video as before, while position 0 with an empty list, or position -1, returns early.

Order matters as well, because `updateHeader` now always reaches the adapter, even when no user is set, whereas the early return used to avoid it. That is safe, since `setupVideoList` is called from `onActivityCreated`, which runs before `onResume`. The constructor and the class itself do not change, so `PersonalHomeActivity` can go on adding `PersonalVideoFragment()` to its `mFragments`. The comment at the top of the file should state the new rule, that each resume draws the whole tab again.

I pass the tag names as `List<CharSequence?>` instead of passing the tag objects. The two groups may well use different entity types, and the label only needs text. `TextView.text` accepts any such value, including null, so the helper asks for nothing that the present assignments do not already rely on. The only new import is `TextView`. The local `user` becomes a `val`, since nothing reassigns it.

A test should resume the fragment twice with different users and look at the whole tab after the second resume. Going from three tags and a video to one tag and no video should leave one visible label and an `itemCount` of 0. Going from a user to null should leave "签名：", no visible labels and no rows. Five tags should still show the first three, and going back to a user with a video should bring the row back. A direct call to the listener with an empty adapter should return without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile tab: a signature line, up to three tags in each of two tag groups, and
  * a list holding at most that user's single video. The user is read from
- * PersonalHomeActivity.currentUser on every resume. The list adapter is built in
- * onActivityCreated, which runs before onResume, so it exists by the time updateHeader fills it.
+ * PersonalHomeActivity.currentUser on every resume, and each resume draws the whole tab again:
+ * whatever that user lacks is emptied or hidden, so nothing of an earlier user stays behind. With
+ * no user set the tab is empty. The list adapter is built in onActivityCreated, which runs before
+ * onResume, so it exists by the time updateHeader fills it.
  * Tapping a video opens VideoPlay with a shared-element transition on the tapped item view.
  */
 package app.dialog
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,40 +42,24 @@
 
 
     private fun  updateHeader(){
-        // Nothing is updated when no user is set, so the views keep whatever the layout or an
-        // earlier resume gave them.
-        var user = PersonalHomeActivity.currentUser ?: return
+        // Every part is written on every resume, also when no user is set. Leaving a part alone
+        // would keep what an earlier user put there.
+        val user = PersonalHomeActivity.currentUser
 
-        item_memo.text = "签名：" + user.memo
+        // A user without a signature, or no user at all, leaves only the prefix.
+        item_memo.text = "签名：" + (user?.memo ?: "")
 
-        if (user.tagsFavor.isNotEmpty()) {
-            // Each group has exactly three label views, so the loop stops at index 3; a user with
-            // 5 tags shows only tags 0 to 2. Labels past the user's tag count are never hidden
-            // here.
-            var labels = listOf(tag_favor_1, tag_favor_2, tag_favor_3)
-            for ((i, tagfavor) in user.tagsFavor.withIndex()) {
-                // 最多显示三个标签
-                if (i == 3) break
-                labels[i].text = tagfavor.tagName
-                labels[i].visibility = View.VISIBLE
-            }
-        }
-        if (user.tagsHobby.isNotEmpty()) {
-            var labels = listOf(tag_like_1, tag_like_2, tag_like_3)
-            for ((i, taghobby) in user.tagsHobby.withIndex()) {
-                if (i == 3) break
-                labels[i].text = taghobby.tagName
-                labels[i].visibility = View.VISIBLE
-            }
-        }
+        // 最多显示三个标签
+        showTags(
+            listOf(tag_favor_1, tag_favor_2, tag_favor_3),
+            user?.tagsFavor?.map { it.tagName } ?: emptyList()
+        )
+        showTags(
+            listOf(tag_like_1, tag_like_2, tag_like_3),
+            user?.tagsHobby?.map { it.tagName } ?: emptyList()
+        )
 
-        // The video is added only when it exists and has a non-empty address. Otherwise the
-        // adapter is not touched, so items from an earlier resume stay in the list.
-        val userList=ArrayList<UserInfo.VideoInfo>()
-        if(user.video!=null && user.video!!.address.isNotEmpty()){
-            userList.add(user.video!!)
-            videoShowAdapter.replaceItems(userList)
-        }
+        showVideo(user?.video)
     }
 
     // Set by setupVideoList; updateHeader and the click listener would throw if they ran before
@@ -108,6 +95,9 @@
         //item的点击事件
         videoShowAdapter.withItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A resume can empty the list while its row is still animating out. A tap on that
+                // row names a position the adapter no longer has, so it is ignored.
+                if (position !in 0 until videoShowAdapter.itemCount) return
                 var model = videoShowAdapter.getItem(position)
                 // The tapped item view is paired with VideoPlay.imgTransitionKey, so that view
                 // animates into the player.
@@ -121,6 +111,18 @@
             }
         })
     }
+
+    // Makes the list hold the given video and nothing else. A missing video, or one with an empty
+    // address, cannot be played, so the list is then emptied instead of keeping the row of an
+    // earlier user.
+    private fun showVideo(video: UserInfo.VideoInfo?) {
+        val userList = ArrayList<UserInfo.VideoInfo>()
+        if (video != null && video.address.isNotEmpty()) {
+            userList.add(video)
+        }
+        videoShowAdapter.replaceItems(userList)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupVideoList()
@@ -133,6 +135,22 @@
         super.onResume()
         updateHeader()
     }
+
+    // Writes the names into the labels in order. The number of labels is the limit: with three
+    // labels, a user with 5 tags shows only tags 0 to 2. Labels past the last name are emptied
+    // and hidden, because they may still show the tags of an earlier user.
+    private fun showTags(labels: List<TextView>, names: List<CharSequence?>) {
+        for ((i, label) in labels.withIndex()) {
+            if (i < names.size) {
+                label.text = names[i]
+                label.visibility = View.VISIBLE
+            } else {
+                label.text = ""
+                label.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
